The updater plugin assumes only one update runs at a time, but nothing enforces that. If the web layer calls downloadAndVerify again while a download is still running, for example after a double tap, a second thread starts on the same update folder. The two downloads can corrupt each other, and a hash mismatch in one wipes the other's file. Calling cleanup during a download also empties the folder under the running thread.

While a download is in progress, both downloadAndVerify and cleanup should be rejected straight away with the code DOWNLOAD_IN_PROGRESS. The running download must not be affected.

downloadAndVerify checks the URL, marks the call keep-alive and starts a fresh thread that runs engine.download, hashes the file and then resolves or rejects. Nothing records that a thread is already running. A second call that passes the URL check starts a second thread that goes through exactly the same steps. cleanup simply calls engine.cleanup, whatever else is going on.

The cause is that every download shares one place on disk. The comment in the catch block says a failed download leaves its .part file so the next call can resume. The mismatch branch says engine.cleanup deletes every file in the update folder. So the engine probably writes each download to a single .part file in one folder, and two threads would both append to it.

Take a user who taps "update" twice. With the current lines, call A and call B both start threads for the same apkUrl. The interleaved writes probably give a file whose hash matches neither, so both calls end in SHA256_MISMATCH. Worse, whichever thread finishes first runs engine.cleanup and deletes the file the other thread is still writing, so that thread then fails with DOWNLOAD_FAILED or hashes a truncated file. cleanup has the same problem: if the web layer calls it mid-download, the folder is emptied under the thread.

With the change, call A takes the flag. Call B passes the URL check and is rejected at once with DOWNLOAD_IN_PROGRESS, while A carries on untouched. A cleanup call made during A is also rejected with DOWNLOAD_IN_PROGRESS, and the .part file stays where it is.

I could queue B, or attach B to A's result, but that means keeping several calls alive and sending one outcome to all of them. That is more machinery than the problem calls for, and the web layer can retry anyway. Making the method synchronized would not help, because the real work runs on the new thread, not in the method. The cleanest fix is a rejection the front end can recognise. I use an AtomicBoolean because the flag is set on the plugin's call thread and cleared on the download thread. compareAndSet makes check-and-take a single step. Plugin calls probably run one after another on one handler thread, so the plain get in cleanup is enough there.

Ordering matters. The flag is taken only after the URL check, so a malformed URL still gets BAD_URL and never holds the flag. It is cleared just before each resolve and reject: on the mismatch branch, on success and in the catch. A front end that retries as soon as DOWNLOAD_FAILED arrives, to resume the .part file, must not hit a flag that is still set. The finally block clears it again before release. That covers any path that skips those lines, such as an Error thrown out of the engine. Clearing it twice does no harm. The mismatch branch calls engine.cleanup directly, not the plugin method, so the new guard in cleanup does not block that internal wipe.

Nothing else changes for callers. The URL check, SHA256_MISMATCH, DOWNLOAD_FAILED, the progress events and the resolved path and sha256 all behave as before. install is not touched. The only new outcome is the DOWNLOAD_IN_PROGRESS rejection from downloadAndVerify and from cleanup. I document it in the class Javadoc and mend the file header, whose claim that cleanup empties the folder is no longer true without exception.

A test should start a slow download and call downloadAndVerify again: the second call rejects with DOWNLOAD_IN_PROGRESS and the first still resolves with the right hash. A third call made right after the first settles must be accepted. cleanup during a download must reject and leave the .part file in place, and cleanup afterwards must empty the folder as before. A bad URL during a download must still report BAD_URL.

@@ -4,7 +4,8 @@
  * the call alive while doing so. It emits "progress" events and resolves with the path and hash
  * unless a supplied expected hash differs. install then takes that path. canInstall and
  * openInstallSettings handle the unknown-sources permission, which exists only from Android 8, and
- * cleanup empties the update cache folder.
+ * cleanup empties the update cache folder. Only one download runs at a time: while it runs, a
+ * second downloadAndVerify and cleanup are both rejected.
  */
 package mg.groupecpe.mobile.appupdater;
 
@@ -20,6 +21,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pont Capacitor entre le front et {@link AppUpdater} :
@@ -31,11 +33,18 @@
  *
  * Si {@code sha256} est fourni et ne correspond pas au fichier téléchargé, le plugin
  * rejette avant de rendre le chemin.
+ *
+ * Un seul téléchargement à la fois : un second downloadAndVerify, ou un cleanup, pendant
+ * qu'un téléchargement tourne est rejeté avec {@code DOWNLOAD_IN_PROGRESS}.
  */
 @CapacitorPlugin(name = "AppUpdater")
 public class AppUpdaterPlugin extends Plugin {
 
   private final AppUpdater engine = new AppUpdater();
+
+  // Set while a download thread runs: two threads would write the same .part file, and cleanup
+  // would empty the folder under the running download.
+  private final AtomicBoolean downloading = new AtomicBoolean(false);
 
   @PluginMethod
   public void canInstall(PluginCall call) {
@@ -73,6 +82,12 @@
       call.reject("BAD_URL");
       return;
     }
+    // Taken after the URL check so a bad URL never holds the flag; a second call while a thread
+    // runs would share its .part file, so it is refused instead.
+    if (!downloading.compareAndSet(false, true)) {
+      call.reject("DOWNLOAD_IN_PROGRESS");
+      return;
+    }
     call.setKeepAlive(true); // résolu plus tard depuis le thread de téléchargement
     new Thread(
             () -> {
@@ -97,20 +112,26 @@
                   // Deletes every file in the update folder, including the mismatched APK, so it
                   // cannot be installed later.
                   engine.cleanup(getContext());
+                  downloading.set(false);
                   call.reject("SHA256_MISMATCH");
                   return;
                 }
                 JSObject ret = new JSObject();
                 ret.put("path", file.getAbsolutePath());
                 ret.put("sha256", sha);
+                // Cleared before answering so a call made as soon as the promise settles is
+                // accepted.
+                downloading.set(false);
                 call.resolve(ret);
               } catch (Exception e) {
                 // Catches the IOException from download or sha256; after a network error the .part
                 // file is kept so the next call can resume.
+                downloading.set(false);
                 call.reject("DOWNLOAD_FAILED", e.getMessage() != null ? e.getMessage() : "erreur inconnue", e);
               } finally {
                 // In finally so the kept-alive call is released on every path, including the
-                // mismatch return.
+                // mismatch return; the flag is cleared again for paths that skip the lines above.
+                downloading.set(false);
                 call.release(getBridge());
               }
             })
@@ -136,6 +157,12 @@
 
   @PluginMethod
   public void cleanup(PluginCall call) {
+    // The update folder holds the .part file the running download writes to; emptying it now
+    // would break that download, so refuse until it has settled.
+    if (downloading.get()) {
+      call.reject("DOWNLOAD_IN_PROGRESS");
+      return;
+    }
     engine.cleanup(getContext());
     call.resolve();
   }
